In AcceptLocationDialog, onCreate buries its real work, building the binding and wiring the two buttons, four null checks deep. A separate mutable variable has to be moved forward by hand before each view lookup so that the final throw names the right view. Forgetting one of those steps would make the error blame the wrong view. Please simplify this so that each lookup and the id it reports cannot drift apart, and the setup reads straight down. Behaviour must stay the same: lookup order, exception types, message text and button actions.

After inflating the layout, onCreate looks up btDialog, tvContent, tvSkip and tvTitle, each inside the null check of the one before it. Only in the innermost branch does it cast the root, build the ActionButtonsBinding, set the content view and attach the click listeners, and it then needs an explicit return to avoid the throw at the bottom. The part of the method that matters is therefore the most deeply indented, and success is the path that has to escape from failure.

The nesting exists because there is a single throw shared by four lookups. To let that throw say which lookup failed, the method carries missingId, starts it at R.id.btDialog and reassigns it just before each later lookup. Every id is thus written twice, once for the search and once for the report, and only care keeps the two in step. If someone adds a fifth view and forgets the assignment, the code still compiles and the message points at the previous view, which was in fact found. The comment explaining how missingId moves is a sign that the mechanism is harder to follow than the job deserves.

The remedy is to make the lookup and its failure one operation. A small private generic function takes the inflated view and an id, calls the same ViewBindings.findChildViewById, and throws if the result is null. The id arrives as one parameter used for both the search and the message, so they cannot disagree. onCreate then becomes four plain vals followed by the binding and listener setup at normal depth, with no mutable variable, no return and no trailing throw.

I considered keeping everything inline and giving each lookup its own elvis throw. That would flatten the method too, but it would repeat the message construction four times and still write each id twice, which is the very duplication I want gone. Looping over a list of ids would be another route, yet the four views have two different types, so the loop would hand back plain views and need casts afterwards. The generic function keeps the type at each call, AppCompatButton or AppCompatTextView, exactly as the present lookups state it.

Take a layout in which only tvSkip is absent. Today missingId goes from btDialog to tvContent to tvSkip, skipButton comes back null, the inner block is skipped and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of R.id.tvSkip. With the new lines the first two calls return their views and the third throws the same NullPointerException with the same text, because it resolves the name of the id it was just asked to find. The tvTitle lookup is not reached in either version.

If both tvContent and tvTitle are absent, the present code stops at tvContent and names that one. The new calls run in the same order and the first failure ends the method, so tvContent is still the one reported. Order is the thing to protect here, and it is why I leave the four lookups in their current sequence rather than grouping the buttons together.

The cast of the root to LinearLayout needs the same care. At present it happens only after all four views are found, so a layout with both a wrong root and a missing view fails with the missing-view exception and not with ClassCastException. I keep the cast below the lookups so that this precedence holds. Likewise binding is assigned only once every lookup has succeeded, so its documented rule about being unset before then remains true, and a failed setup still never reaches setContentView.

The listener wiring only moves left. The first button still calls listener?.onDialogClick(this) and then dismisses, and the second still only dismisses. The constructor and the public binding property are unchanged, so PromotionDetailFragment, which creates the dialog with a context and a listener and shows it, needs no adjustment. The one difference anyone could observe is that the stack trace of a missing-view failure has the new function as its top frame, with onCreate below it. The function needs View as its type bound and parameter type, so that import joins the existing Window one.

A test should pin the message for each missing view in turn, plus the case with two missing views where the earlier one must be named. It should also check that clicking the first button invokes the listener while the dialog is still showing and then closes it, and that the second button closes it without any callback. Feeding in altered layouts probably takes some resource overriding in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +28,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActionButtonsBinding
+
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, throws
+     * NullPointerException with the resource name of that same id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
@@ -43,38 +53,22 @@
         setCanceledOnTouchOutside(true)
         val view = layoutInflater.inflate(R.layout.dialog_accept_location, null, false)
         // Views are bound one by one; the first missing one is reported by its resource name
-        var missingId = R.id.btDialog
-        val acceptButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btDialog)
-        if (acceptButton != null) {
-            // missingId moves forward just before each lookup. For example, if tvSkip is absent,
-            // missingId holds R.id.tvSkip when the throw is reached.
-            missingId = R.id.tvContent
-            val contentView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContent)
-            if (contentView != null) {
-                missingId = R.id.tvSkip
-                val skipButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tvSkip)
-                if (skipButton != null) {
-                    missingId = R.id.tvTitle
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                    if (titleView != null) {
-                        // The layout root must be a LinearLayout; any other root type throws
-                        // ClassCastException here.
-                        val root = view as LinearLayout
-                        binding = ActionButtonsBinding(root, acceptButton, contentView, skipButton, titleView, 0)
-                        setContentView(root)
-                        binding.firstButton.setOnClickListener {
-                            // Accept: the listener asks for the location permission.
-                            listener?.onDialogClick(this)
-                            // The dialog is dismissed after the callback, so the listener runs
-                            // while the dialog is still showing.
-                            dismiss()
-                        }
-                        binding.secondButton.setOnClickListener { dismiss() }
-                        return
-                    }
-                }
-            }
+        val acceptButton = findRequiredView<AppCompatButton>(view, R.id.btDialog)
+        val contentView = findRequiredView<AppCompatTextView>(view, R.id.tvContent)
+        val skipButton = findRequiredView<AppCompatButton>(view, R.id.tvSkip)
+        val titleView = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+        // The layout root must be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayout
+        binding = ActionButtonsBinding(root, acceptButton, contentView, skipButton, titleView, 0)
+        setContentView(root)
+        binding.firstButton.setOnClickListener {
+            // Accept: the listener asks for the location permission.
+            listener?.onDialogClick(this)
+            // The dialog is dismissed after the callback, so the listener runs
+            // while the dialog is still showing.
+            dismiss()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding.secondButton.setOnClickListener { dismiss() }
     }
 }
